The temperature-of-air screen accepts any text that parses as a number, so physically meaningless inputs still produce "results". An initial pressure of 0 shows Infinity, a polytropic index of 0 shows an outlet temperature of 0.0, and "NaN" or "Infinity" typed into a field passes straight through. The screen should refuse such input the same way it refuses unparsable text: pressures and inlet temperature must be positive, finite numbers, and both indices must be finite and at least 1. It should show the existing "enter a valid value" message for that field and leave the previous results untouched.

Today the calculate handler checks each of the six fields in a fixed order. The only two outcomes it knows are empty text, which gets the "enter …" toast, and text that `Double.parseDouble` rejects, which gets the "enter valid …" toast. Once a value parses, `hesaplamamodu` becomes true and the value is trusted. The formulas then compute `dbinletairtemperature * Math.pow(dbfinalpressure/dbinitialpressure, (n-1)/n)` for the polytropic and isentropic indices, and print the results with `String.valueOf`. The comment above the output lines even admits it: a zero initial pressure or a zero index gives Infinity or NaN rather than an error.

Two examples show the problem. With the sample values but an initial pressure of "0", the ratio is 10.0/0.0 = Infinity. `Math.pow(Infinity, 0.3/1.3)` is Infinity, so three result views read "Infinity" and the isothermal view reads 305.0. With a polytropic index of "0", the exponent is -1/0 = -Infinity, and `Math.pow(10, -Infinity)` is 0.0. The screen then shows an outlet temperature of 0.0, which looks like a real number. An index of "0.5" gives an exponent of -1 and an outlet temperature of 30.5, a compressor that cools the air tenfold. `parseDouble` also happily accepts "NaN" and "Infinity", so those strings flow into the results that use that field.

The cause is that parsing is the only validation. The handler already has a structure that fits: per field, an early return with a field-specific toast and `hesaplamamodu = false`. The "valid value" strings (`entervalidinitialpressure` and so on) already exist and already mean "what you typed is not usable". So the natural fix is a range check right after each successful parse. It reuses that field's valid-value toast and returns the same way the catch block does. No new resources are needed, and the toast order stays top to bottom, one toast per press.

I considered throwing a `NumberFormatException` from inside the try so the existing catch shows the toast. That is shorter. But it hides a range check behind exception control flow, and it relies on the `catch (Exception ex)` staying broad. An explicit if-block with its own toast matches how the rest of the handler is written and reads plainly. I also considered one combined check just before `if (hesaplamamodu)`. That would lose the per-field message and break the rule that the first bad field is the one reported.

The limits follow from the formulas. Both pressures appear in the ratio `dbfinalpressure/dbinitialpressure`, so both must be greater than zero and finite. The inlet temperature multiplies everything and is evidently absolute (the sample is 305.0), so it must be greater than zero and finite too. For the indices, (n-1)/n divides by n. Between 0 and 1 the exponent turns negative, which would mean compression lowers the temperature. So I reject anything below 1. Exactly 1 stays allowed: it gives exponent 0 and outlet equal to inlet, the isothermal case, which is a legitimate limit.

NaN needs its own test because `NaN <= 0` and `NaN < 1` are both false. So each condition checks `isNaN()` and `isInfinite()` explicitly, before the numeric comparison. The fields are `Double` objects, so those instance methods are available, and the comparison auto-unboxes.

Operating speed is parsed but never used by these formulas, so I leave it alone. Rejecting, say, a negative speed would change behaviour without protecting any result. Cross-field rules, such as requiring the final pressure to exceed the initial one, are also out of scope. An expansion ratio below 1 still gives finite, computable numbers.

Each parsed value is still assigned to its field before the range check. A rejected value therefore stays stored from that click, just as the field comment already describes for values parsed before a later failure. Nothing reads them until a fully valid press, so that is harmless.

Two comments become false and need mending. The class header says the handler stops at the first "empty or unparsable" field. It now also stops at an out-of-range one. The comment above the output lines says a zero pressure or zero index yields Infinity or NaN. Those inputs can no longer reach the formulas. Extreme finite inputs, such as a ratio that overflows, could in principle still print Infinity, so I phrase the new comment around what the checks exclude rather than promising finite output.

After the change, the "0" initial-pressure example shows the `entervalidinitialpressure` toast and the four result views keep their previous text. A polytropic index of "0" or "0.5" shows `entervalidpolytrophicindex`. The sample values (1.0, 10.0, 305.0, 1.3, 1.4) all pass, still giving about 518.9 and 588.9. Tests should pin down several things. Zero and negative pressures are rejected, and so are zero and negative temperatures. The strings "NaN" and "Infinity" are rejected in each checked field. An index of 0.99 is rejected while 1.0 is accepted. Rejection leaves the result views unchanged. The existing defaults-based test keeps passing.

@@ -3,7 +3,9 @@
  * compression from six typed inputs, inside one Android screen. onCreate loads the layout, looks
  * up the fields, buttons and result views, and attaches two click handlers. One handler fills the
  * fields with sample values. The other parses the fields in a fixed order into fields of the
- * class, stops at the first empty or unparsable one with a toast, and otherwise writes the results
+ * class, stops at the first empty, unparsable or out-of-range one with a toast (pressures and
+ * inlet temperature must be positive and finite, both indices finite and at least 1), and
+ * otherwise writes the results
  * into four text views. Nothing is computed until the calculate button is pressed.
  */
 package com.green.compressor.calculation;
@@ -127,6 +129,18 @@
 								// parseDouble trims spaces and accepts forms such as "1e0"; a
 								// NumberFormatException is caught below.
 								dbinitialpressure = Double.parseDouble(initialpressuretext);
+								// parseDouble also accepts "NaN" and "Infinity", and a pressure of
+								// zero or below makes the ratio below meaningless, so those get the
+								// same "valid value" message as text that does not parse.
+								if (dbinitialpressure.isNaN() || dbinitialpressure.isInfinite()
+										|| dbinitialpressure <= 0) {
+									Toast.makeText(
+											getApplicationContext(),
+											getResources().getString(R.string.entervalidinitialpressure),
+											Toast.LENGTH_LONG).show();
+									hesaplamamodu = false;
+									return;
+								}
 								hesaplamamodu = true;
 							} catch (Exception ex) {
 								Toast.makeText(
@@ -152,6 +166,15 @@
 						} else {
 							try {
 								dbfinalpressure = Double.parseDouble(finalpressuretext);
+								if (dbfinalpressure.isNaN() || dbfinalpressure.isInfinite()
+										|| dbfinalpressure <= 0) {
+									Toast.makeText(
+											getApplicationContext(),
+											getResources().getString(R.string.entervalidfinalpressure),
+											Toast.LENGTH_LONG).show();
+									hesaplamamodu = false;
+									return;
+								}
 								hesaplamamodu = true;
 							} catch (Exception ex) {
 								Toast.makeText(
@@ -202,6 +225,17 @@
 						} else {
 							try {
 								dbinletairtemperature= Double.parseDouble(inletairtemperaturetext);
+								// The formulas need an absolute temperature, so zero or below is
+								// rejected along with NaN and Infinity.
+								if (dbinletairtemperature.isNaN() || dbinletairtemperature.isInfinite()
+										|| dbinletairtemperature <= 0) {
+									Toast.makeText(
+											getApplicationContext(),
+											getResources().getString(R.string.entervalidinletairtemperature),
+											Toast.LENGTH_LONG).show();
+									hesaplamamodu = false;
+									return;
+								}
 								hesaplamamodu = true;
 							} catch (Exception ex) {
 								Toast.makeText(
@@ -227,6 +261,17 @@
 						} else {
 							try {
 								dbpolytrophicindexofair= Double.parseDouble(polytrophicindextext);
+								// The exponent (n-1)/n divides by n and turns negative below 1, so
+								// the index must be finite and at least 1 (1 is the isothermal case).
+								if (dbpolytrophicindexofair.isNaN() || dbpolytrophicindexofair.isInfinite()
+										|| dbpolytrophicindexofair < 1) {
+									Toast.makeText(
+											getApplicationContext(),
+											getResources().getString(R.string.entervalidpolytrophicindex),
+											Toast.LENGTH_LONG).show();
+									hesaplamamodu = false;
+									return;
+								}
 								hesaplamamodu = true;
 							} catch (Exception ex) {
 								Toast.makeText(
@@ -252,6 +297,15 @@
 						} else {
 							try {
 								dbisentrophicindex= Double.parseDouble(isentrophicindextext);
+								if (dbisentrophicindex.isNaN() || dbisentrophicindex.isInfinite()
+										|| dbisentrophicindex < 1) {
+									Toast.makeText(
+											getApplicationContext(),
+											getResources().getString(R.string.entervalidisentrophicindex),
+											Toast.LENGTH_LONG).show();
+									hesaplamamodu = false;
+									return;
+								}
 								hesaplamamodu = true;
 							} catch (Exception ex) {
 								Toast.makeText(
@@ -281,9 +335,9 @@
 									(dbpolytrophicindexofair-1)/dbpolytrophicindexofair);
 
 
-							// String.valueOf prints the full double without rounding; an initial
-							// pressure of zero or an index of zero gives Infinity or NaN, not an
-							// exception, since all the maths is in doubles.
+							// String.valueOf prints the full double without rounding; the checks
+							// above keep zero or negative pressures and temperatures, indices
+							// below 1, NaN and Infinity away from these formulas.
 							txttemperatureofairresult.setText(String.valueOf(dbtemperaturereq));
 							txtisentrophiccomptempresult.setText(String.valueOf(dbisentrophiccomptemp));
 							txtpolytrophiccomptempresult.setText(String.valueOf(dbpolytrophiccompretemp));
